The stored list of read card and news ids only ever grows and is never tidied. Every id a user opens is kept forever. The same id can be stored more than once, and empty ids are stored too. A shorter save leaves the old entries behind in the preferences file. Loading can also hand back null elements.

I want the stored list kept bounded, free of repeats and free of stale entries. I also want one simple way to record a single id as read, and one to ask whether an id is read. Both should use the same storage layout.

The read list lives in the "readList" preferences file. Its size is stored under Status_size and each element under Status_0, Status_1 and so on. saveArray writes the size and then puts every element of the passed list. loadArray reads Status_size and adds exactly that many values, using null for a missing key. clearArray wipes the whole file. Callers use this as a round trip: an item view model loads the list, probably appends the id it just showed, and saves it back. The list view models load the list to mark items as read. Card ids and news ids both pass through this single file.

There are several weaknesses. The first is that nothing limits the size. Each save writes every id it is given, so the file grows with every item a user ever opens, and each load reads all of it back. The second is that saveArray does not filter anything. If a caller appends an id that is already there, or passes an empty string, that value is stored as its own entry. The third is in the doc comment itself: keys from an earlier, larger save stay in the file. loadArray ignores them only because it stops at Status_size. The fourth is that loadArray adds a null for any missing Status_i key. Every caller then has to cope with null elements in what should be a list of ids.

The remove-then-put pair inside the saveArray loop does nothing useful. A put on the same key in the same editor overrides the remove, and the loop stops at the new size, so the old keys above the new size are never touched. A concrete case: after saving [a,b,c] and then saving [a], the file holds Status_size=1, Status_0=a, Status_1=b and Status_2=c. The last two entries stay there for good.

I keep the storage layout exactly as it is: same file name, same size key, same per-index key prefix. Data already on devices must stay readable, and clearArray must keep working. I pull the three names into private constants so saveArray, loadArray and clearArray cannot drift apart. The values themselves do not change.

All the cleanup goes into one private helper, and both save and load use it. The helper skips null and empty ids. It drops repeats with a LinkedHashSet, which keeps the first occurrence and the original order. It then trims from the front so at most READ_LIST_MAX_SIZE ids remain, with the cap set at 500. Callers append new ids at the end, so the front of the list holds the oldest, and dropping from there keeps the most recent reads. Running the same helper on load means that data written before this change, which may contain nulls, repeats or more than 500 entries, comes back in the same shape that a new save would produce.

For stale keys, saveArray first reads the previous Status_size. After writing the cleaned entries it removes Status_i for every i from the new size up to the old size. That is the full range the previous save wrote, but keys that older saves left beyond the previous Status_size are not removed. Applied to the example above, saving [a] over [a,b,c] now leaves only Status_size=1 and Status_0=a.

saveArray works on a cleaned copy and never changes the caller's list. That matters because the item view model probably keeps using its in-memory list after saving. I do not add a null check for the passed list. A null list still fails as it does today, and I do not want it treated as an empty list, because that would silently wipe everyone's read state.

For recording a single id, I add a method that loads the list and does nothing for an empty id or an id already present. Otherwise it appends the id, saves, and returns the list as stored. I also add a read check that answers false for an empty id and otherwise looks the id up in the loaded list. The two existing save sites could switch to these later. I do not change those callers here, and everything they pass today keeps working through saveArray and loadArray.

I considered doing the deduplication only inside the new helpers. That leaves the existing load-append-save callers unprotected, and they are the ones writing the data now, so the cleanup has to sit in saveArray and loadArray themselves. I also considered storing a single joined string or a string set instead of indexed keys. That would change the stored format, and existing installs would need a migration for no real gain, so I keep the indexed layout.

Callers will notice some differences. loadArray no longer returns null elements or repeated ids. It returns at most 500 entries, the newest ones. saveArray stores a cleaned version of what it is given. For normal data, a list of distinct non-empty ids under the cap, both methods give the same result as before.

Two more examples. Saving [a, "", a, b] today stores Status_size=4 with an empty entry and a repeated a. Under the new code it stores Status_size=2 with Status_0=a and Status_1=b. Loading a file with Status_size=3, Status_0=a, Status_2=c and no Status_1 today gives [a, null, c], and now gives [a, c].

There is one ordering subtlety. Because the first occurrence wins, re-reading an old id does not move it to the back, so the cap measures the order of first reads, not of latest reads. For a "seen it before" marker that is the right meaning, and the new recording method behaves the same way by leaving existing ids in place.

The file header comment and the saveArray doc comment both describe the old behaviour, so I update them. The header now mentions the cleanup, the cap and the two new helpers. The saveArray doc drops the sentence about leftover keys staying in the file. I also replace the loadArray comment about null elements, because that no longer happens. clearArray's comment stays true as written.

Tests should cover the following. Saving a shorter list removes the higher-index keys. Repeats and empty ids are not stored. A list of 501 ids keeps the last 500. Loading skips a missing index instead of returning null. Recording the same id twice stores it once. The read check is false after clearArray and true after recording an id.

@@ -4,7 +4,9 @@
  * SharedPreferences. The version check runs in a chain: checkVersionInfo fetches version info,
  * dealUpgrade shows a forced or optional dialog, and goUpdate opens the download URL. saveArray,
  * loadArray and clearArray share the "readList" preferences file and its Status_size / Status_i
- * key layout.
+ * key layout. Both saving and loading drop empty and repeated ids and keep at most the newest
+ * READ_LIST_MAX_SIZE entries, and saving removes keys left from an earlier, larger save. markRead
+ * and isRead wrap the load/save round trip for a single id.
  */
 package com.jalvira.enjoycard.utils;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,18 @@
      */
     public static final String LOAN_HELP_ASK="credit_help_ask";//帮助与反馈链接的key
     public static final String DEF_HELP_ASK_URL ="http://help.example/5/help/#/";//帮助与反馈默认链接
+    /**
+     * Preferences file and keys of the read list. Existing saves use this layout (Status_size plus
+     * Status_0 .. Status_n-1), so it stays as is.
+     */
+    private static final String READ_LIST_SP_NAME="readList";
+    private static final String READ_LIST_SIZE_KEY="Status_size";
+    private static final String READ_LIST_ITEM_PREFIX="Status_";
+    /**
+     * Upper bound on stored read ids. When a list is longer, the oldest ids at the front are
+     * dropped first.
+     */
+    private static final int READ_LIST_MAX_SIZE=500;
 
     //判断list中是否有值
     public static boolean isNotEmptyList(List list) {
@@ -273,38 +288,47 @@
 
     /**
      * Writes the size under Status_size and each element under Status_i, so [a,b] stores
-     * Status_size=2, Status_0=a, Status_1=b. Keys left over from an earlier, larger save stay in
-     * the file but are ignored, because loadArray reads only Status_size entries. commit writes
-     * synchronously.
+     * Status_size=2, Status_0=a, Status_1=b. Null and empty ids are skipped, and a repeated id is
+     * stored once, at its first position. If more than READ_LIST_MAX_SIZE ids remain, only the last
+     * READ_LIST_MAX_SIZE are kept. Keys left over from an earlier, larger save are removed. The
+     * passed list is not modified. commit writes synchronously.
      */
     public static void saveArray(Context context,ArrayList<String> readStatus) {
-        SharedPreferences.Editor mEdit1 = context.getSharedPreferences("readList", 0).edit();
-        mEdit1.putInt("Status_size", readStatus.size());
-        for (int i = 0; i < readStatus.size(); i++) {
-            mEdit1.remove("Status_" + i);
-            mEdit1.putString("Status_" + i, readStatus.get(i));
+        ArrayList<String> cleaned = normalizeReadList(readStatus);
+        SharedPreferences sp = context.getSharedPreferences(READ_LIST_SP_NAME, 0);
+        int oldSize = sp.getInt(READ_LIST_SIZE_KEY, 0);
+        SharedPreferences.Editor mEdit1 = sp.edit();
+        mEdit1.putInt(READ_LIST_SIZE_KEY, cleaned.size());
+        for (int i = 0; i < cleaned.size(); i++) {
+            mEdit1.putString(READ_LIST_ITEM_PREFIX + i, cleaned.get(i));
+        }
+        // Entries beyond the new size belong to an earlier, larger save and are dropped.
+        for (int i = cleaned.size(); i < oldSize; i++) {
+            mEdit1.remove(READ_LIST_ITEM_PREFIX + i);
         }
         mEdit1.commit();
     }
 
+    /**
+     * Reads the stored ids in order. Missing or empty entries and repeats, which older saves could
+     * leave behind, are dropped, and the result is capped the same way saveArray caps what it
+     * writes.
+     */
     public static ArrayList<String> loadArray(Context context) {
-        ArrayList<String> readList = new ArrayList<>();
-        SharedPreferences sp = context.getSharedPreferences("readList", 0);
-        readList.clear();
+        SharedPreferences sp = context.getSharedPreferences(READ_LIST_SP_NAME, 0);
         // With no saved data the size is 0, which gives an empty list.
-        int size = sp.getInt("Status_size", 0);
-
+        int size = sp.getInt(READ_LIST_SIZE_KEY, 0);
+
+        ArrayList<String> stored = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            // A missing key adds a null element, so the list always has exactly Status_size
-            // entries.
-            readList.add(sp.getString("Status_" + i, null));
-        }
-
-        return readList;
+            stored.add(sp.getString(READ_LIST_ITEM_PREFIX + i, null));
+        }
+
+        return normalizeReadList(stored);
     }
 
     public static void clearArray(Context context) {
-        SharedPreferences.Editor mEdit1 = context.getSharedPreferences("readList", 0).edit();
+        SharedPreferences.Editor mEdit1 = context.getSharedPreferences(READ_LIST_SP_NAME, 0).edit();
         // Removes every key in the readList file, Status_size included, so loadArray then returns
         // an empty list.
         mEdit1.clear();
@@ -312,4 +336,41 @@
 
     }
 
+    /**
+     * Records one id as read and returns the stored list afterwards. An id already in the list
+     * keeps its position; a new one goes to the end, so it is the last to be dropped by the cap.
+     * Null or empty ids change nothing.
+     */
+    public static ArrayList<String> markRead(Context context, String id) {
+        ArrayList<String> readList = loadArray(context);
+        if (TextUtils.isEmpty(id) || readList.contains(id)) return readList;
+        readList.add(id);
+        saveArray(context, readList);
+        return normalizeReadList(readList);
+    }
+
+    /**
+     * True when id is non-empty and present in the stored read list.
+     */
+    public static boolean isRead(Context context, String id) {
+        return !TextUtils.isEmpty(id) && loadArray(context).contains(id);
+    }
+
+    /**
+     * Skips null and empty ids, keeps the first occurrence of each id in its original order, and
+     * drops ids from the front until at most READ_LIST_MAX_SIZE remain. Returns a new list.
+     */
+    private static ArrayList<String> normalizeReadList(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) unique.add(id);
+        }
+        ArrayList<String> result = new ArrayList<>(unique);
+        int overflow = result.size() - READ_LIST_MAX_SIZE;
+        if (overflow > 0) {
+            result.subList(0, overflow).clear();
+        }
+        return result;
+    }
+
 }
